The half-screen web sheet is always 86% of the screen height, fixed in code. Pages that only need a short panel, or that want to grow after a step such as showing a form, cannot change that size, and callers cannot choose it when they open the sheet.

Callers should be able to pass a float height ratio in the intent extra "Key_halfHeightRatio". Pages should be able to call a bridge handler named "setPopupWindowHeight" with a plain number string such as "0.6". Values should be held to a sensible range. The chosen size should survive a screen rotation or the activity being recreated.

Today the sheet is sized in `setupTransViewLayout`. That method reads `displayMetrics.heightPixels` and multiplies it by the literal `0.86f`. It then writes the result into the container's `RelativeLayout.LayoutParams` and pins the container to the bottom of the parent. The method runs once, from `initData`, and only when `mIsShowTransView` is true. Nothing else ever touches the container height. The method's own javadoc also describes the height as fixed at 86% of the screen. That fixed value is the gap: neither the opener nor the page has any say in how tall the panel is.

The app already launches this activity by building an intent with `BaseApp.getInstance()` as context and putting extras on it. So the natural place for a caller to choose the size is one more extra, read in `initView` next to `Key_isShowTransView`, `is_show_headview` and `IS_Set_HeadHeight`. I use a float ratio rather than a pixel height. The existing code already thinks in fractions of `heightPixels`, and a ratio stays correct across screen sizes and orientations. The default stays at 0.86, so a caller that passes nothing gets exactly today's 2064 px container on a 2400 px display.

The page side follows the pattern `MyWebViewClient.onPageFinished` already uses. Every other page-facing capability except `getSessionId`, from closing to permission checks, is a handler registered there on each page finish. Those handlers hop to the UI thread with `runOnUiThread` and take simple payloads. `goPermissionSetting` even takes a raw string rather than JSON. For a single number, a raw string like "0.6" is the simplest contract. It needs no new entity class for `FastJsonUtil.getObject`, and `Float.parseFloat` handles it directly.

I considered registering the new handler next to `getSessionId`, before the first load, so the page could size itself immediately. The comment above the `onPageFinished` registrations says those handlers only become callable after the first load completes. A resize request is almost always made from page script after it has rendered, so keeping it with its siblings is consistent and enough. The initial size comes from the intent anyway, so there is no flash of the wrong height before the page can speak.

The resize logic needs to run from three places: the initial setup, the bridge handler, and a configuration change. So I pull the layout-params work out of `setupTransViewLayout` into its own method. The extracted method reads the current `heightPixels`, applies the ratio held in a field, clears the top margin, swaps `ALIGN_PARENT_TOP` for `ALIGN_PARENT_BOTTOM` as before, and returns the pixel height. `setupTransViewLayout` keeps everything else it does: the transparent decor and content backgrounds, the rounded background, the outline clip, and the WebView transparency. It just calls the helper. Its closing log line now reports the ratio and the resulting container height, and the javadoc stops claiming a fixed 86%.

The range check is shared. A ratio that is NaN or not positive falls back to the default. Otherwise the value is limited to between 0.3 and 1.0. At 1.0 the sheet covers the full screen height, which is the most that makes sense for a bottom sheet. The lower bound stops a page from shrinking the panel to a sliver that cannot be seen or closed. Tapping outside still closes through `lay_half_webpage`, but a near-invisible panel would look broken. NaN needs explicit handling because `Math.min(1.0f, NaN)` is NaN, which would otherwise flow into the cast and yield a zero-height container.

Some examples on a 2400 px tall display. With no extra, the ratio is 0.86 and the container is (int)(2400 × 0.86) = 2064 px, as today. With `Key_halfHeightRatio` set to 0.6f, it is 1440 px. If the page then calls `setPopupWindowHeight` with "1.5", the value is held to 1.0 and the container becomes 2400 px, and the callback receives "1.0". A call with "0.1" becomes 0.3 and 720 px. A call with "abc" throws inside `parseFloat`. The existing empty-catch style in this client swallows it, the height stays as it was, and the callback receives "Failed".

In the handler, I reject a non-positive or NaN value outright rather than sending it through the default fallback. A page that sends "0" has made a mistake, and silently snapping to 0.86 would hide it. Replying "Failed" tells the page plainly. When `mIsShowTransView` is false, the container is whatever the layout declares and was never resized, so the handler does nothing and replies "Failed" as well. The handler checks `callBackFunction` for null the same way `getNativeWindowData` does before replying.

The intent extra has one caller-side subtlety. `getFloatExtra` only returns a stored value if it was put as a float. A caller that writes `putExtra("Key_halfHeightRatio", 0.6)` with a double literal gets the default back. That is standard `Bundle` behaviour, and the task states the extra is a float. Existing callers pass no such extra, so they keep today's height.

Rotation is the next edge. The height is computed from `heightPixels` at the time of the call. If the activity is declared to handle configuration changes itself, which the existing `onConfigurationChanged` override and the landscape event handling suggest is probably the case, the container keeps its old portrait pixel height after rotating to landscape. That could be taller than the new screen. So `onConfigurationChanged` reapplies the height in half-screen mode, after `super.onConfigurationChanged` has updated the resources. If the manifest does not declare those config changes, the activity is recreated instead. In that case a ratio the page set at runtime would be lost, because `initView` would read only the intent again.

To cover recreation, I save the current ratio in `onSaveInstanceState` and prefer it in `initView` when `savedInstanceState` carries it. `initView` already receives the bundle. It runs before `initData`, which is where `setupTransViewLayout` reads the field, so the restored value is in place before the first layout. Process death and restore behave the same way. The saved value passes through the same range check, so a stale or odd value cannot escape the limits.

Nothing else in the class changes behaviour. `finish`, the slide-down animation, the type 155 and 144 messages, the orientation handling through `LandscapeSetEvent`, and the existing handlers all stay as they are. The `onPageFinished` restyling still reapplies backgrounds and clipping but not the height. That is fine: layout params persist, and nothing in that runnable resets them. The new handler is registered again on every page finish like its siblings, which in this bridge replaces the previous registration under the same name.

A test should pin down several things: the default 0.86 height when no extra is given; the extra taking effect; values above 1.0 and below 0.3 being limited; NaN and non-positive values from the intent falling back to the default; bridge payloads that are empty, non-numeric or non-positive leaving the height unchanged and answering "Failed"; a valid payload answering with the applied ratio as a string; and a saved-state bundle overriding the intent extra after recreation.

@@ -98,6 +98,21 @@
      * starts as portrait, a first closeLandscape does nothing.
      */
     private int mCurrentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * 半屏容器默认高度比例（屏幕高度的86%）
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.86f;
+    /**
+     * 半屏容器允许的最小/最大高度比例，防止容器过小无法操作或超出屏幕
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_HEIGHT_RATIO = 1.0f;
+    private static final String STATE_HEIGHT_RATIO = "state_half_height_ratio";
+    /**
+     * Current height of the half-screen container as a fraction of the screen height. Read from
+     * the intent (or saved state) in initView, and changeable by the page at runtime.
+     */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,12 @@
         // initData reads this field, so initView has to run before initData for the half-screen
         // layout to be applied.
         mIsShowTransView = getIntent().getBooleanExtra("Key_isShowTransView", false);
+        // 半屏高度比例：优先使用重建前保存的值，其次使用Intent传入的值，默认86%
+        float heightRatio = getIntent().getFloatExtra("Key_halfHeightRatio", DEFAULT_HEIGHT_RATIO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_RATIO)) {
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        }
+        mHeightRatio = clampHeightRatio(heightRatio);
         initWhiteStatusBar();
         return R.layout.activity_browser_half;
     }
@@ -229,7 +250,7 @@
     
     /**
      * 设置透明主题布局
-     * 使WebView容器固定高度（屏幕高度的86%），并自动贴在屏幕底部
+     * 使WebView容器按高度比例设置高度（默认屏幕高度的86%，可通过Intent或H5调整），并自动贴在屏幕底部
      */
     private void setupTransViewLayout() {
         // 让Activity背景透明
@@ -241,21 +262,8 @@
             rootView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             rootView.setKeepScreenOn(false);
         }
-            // 获取屏幕高度
-            android.util.DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Example: with a 2400 px tall display, the container becomes (int)(2400 × 0.86) =
-            // 2064 px high, leaving the top 336 px for whatever is behind the transparent window.
-            int screenHeight = displayMetrics.heightPixels;
-            int containerHeight = (int) (screenHeight * 0.86f);
-            // 获取WebView容器的布局参数
-            android.widget.RelativeLayout.LayoutParams layoutParams = 
-                (android.widget.RelativeLayout.LayoutParams) mWebViewContainer.getLayoutParams();
-            layoutParams.height = containerHeight;
-            layoutParams.topMargin = 0; // 清除可能的topMargin
-            // 设置为底部对齐，使容器自动贴在屏幕底部
-            layoutParams.removeRule(android.widget.RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mWebViewContainer.setLayoutParams(layoutParams);
+        // 按当前高度比例设置容器高度，并贴在屏幕底部
+        int containerHeight = applyContainerHeight();
         mWebViewContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         // 设置圆角背景
         mWebViewContainer.setBackgroundResource(R.drawable.shape_white_solid12_half);
@@ -274,7 +282,46 @@
                 }
             });
         }
-        LogUtil.i("TestLog,","setupTransViewLayout: 屏幕高度="+screenHeight+", SmartRefreshLayout高度="+containerHeight);
+        LogUtil.i("TestLog,","setupTransViewLayout: 高度比例="+mHeightRatio+", SmartRefreshLayout高度="+containerHeight);
+    }
+
+    /**
+     * 按mHeightRatio重新计算WebView容器高度，并使容器贴在屏幕底部
+     * Example: with a 2400 px tall display and the default ratio, the container becomes
+     * (int)(2400 × 0.86) = 2064 px high, leaving the top 336 px for whatever is behind the
+     * transparent window.
+     *
+     * @return 容器高度（像素）
+     */
+    private int applyContainerHeight() {
+        if (mWebViewContainer == null) {
+            return 0;
+        }
+        // 获取屏幕高度
+        android.util.DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenHeight = displayMetrics.heightPixels;
+        int containerHeight = (int) (screenHeight * mHeightRatio);
+        // 获取WebView容器的布局参数
+        android.widget.RelativeLayout.LayoutParams layoutParams =
+            (android.widget.RelativeLayout.LayoutParams) mWebViewContainer.getLayoutParams();
+        layoutParams.height = containerHeight;
+        layoutParams.topMargin = 0; // 清除可能的topMargin
+        // 设置为底部对齐，使容器自动贴在屏幕底部
+        layoutParams.removeRule(android.widget.RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mWebViewContainer.setLayoutParams(layoutParams);
+        LogUtil.i("TestLog,","applyContainerHeight: 屏幕高度="+screenHeight+", 高度比例="+mHeightRatio+", 容器高度="+containerHeight);
+        return containerHeight;
+    }
+
+    /**
+     * 将高度比例限制在允许范围内，非法值（NaN或不大于0）使用默认比例
+     */
+    private static float clampHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
     }
     
     @Override
@@ -374,9 +421,19 @@
         super.onStop();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存H5运行时调整后的高度比例，页面重建后沿用
+        outState.putFloat(STATE_HEIGHT_RATIO, mHeightRatio);
+    }
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.e("TestLog","HalfBrowserActivity onConfigurationChanged newConfig.orientation = "+newConfig.orientation);//返回1是竖屏，返回2是横屏
+        // 屏幕高度随横竖屏变化，半屏模式下按当前比例重新计算容器高度
+        if (mIsShowTransView) {
+            applyContainerHeight();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -628,6 +685,35 @@
                         }
                     });
                 });
+                /**
+                 * h5 调整半屏容器高度，data为屏幕高度比例字符串，例如 "0.6"
+                 */
+                mWebView.registerHandler("setPopupWindowHeight", (data, callBackFunction) -> {
+                    LogUtil.e("TestLog","HalfBrowserActivity H5调用了原生方法 setPopupWindowHeight 调整半屏高度，data: " + StringUtils.processNullStr(data));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String result = "Failed";
+                            try {
+                                // Only meaningful in half-screen mode; the payload must be a plain
+                                // positive number, which is then held between the min and max ratio.
+                                if (mIsShowTransView && !StringUtils.isEmptyWithNullStr(data)) {
+                                    float ratio = Float.parseFloat(data.trim());
+                                    if (!Float.isNaN(ratio) && ratio > 0f) {
+                                        mHeightRatio = clampHeightRatio(ratio);
+                                        applyContainerHeight();
+                                        result = String.valueOf(mHeightRatio);
+                                    }
+                                }
+                            } catch (Exception e) {
+                            }
+                            if (callBackFunction != null) {
+                                callBackFunction.onCallBack(result);
+                                LogUtil.e("TestLog","HalfBrowserActivity setPopupWindowHeight result = " + result);
+                            }
+                        }
+                    });
+                });
             } else {
                 LogUtil.e("TestLog","HalfBrowserActivity MyWebViewClient  onPageFinished mWebView is null");
             }
